The 24-hour change on the rate details screen is wrong at its edges. Falls of 100 percent or more keep a fractional digit that equal rises drop, and an unchanged price looks like a gain. Size should decide the digits, and zero should look neutral.

The precision choice compares the signed change24h with 100, although absoluteChange has already been computed just above it. A negative number is never at or above 100, so every fall ends up with precision 1 however large it is. The direction styling has a similar blind spot: it only asks whether the change is below zero, and the comment there says outright that exactly zero goes to the else branch and gets the up arrow and the positive color.

For the digits, comparing absoluteChange is the natural answer, because the text is about magnitude and that value is already at hand. With change24h at 150 the precision is 0 today and stays 0. With -150 it is 1 today and becomes 0, so the text probably goes from something like 150.0 to 150. The bound stays inclusive, so -100 also gets precision 0, while -12.5 keeps 1.

For zero, I give it its own branch ahead of the negative test, which leaves the conditions for real falls and rises alone. Using signum means 0 and 0.00 are treated alike, whereas equals on BigDecimal would also compare scale. Today a zero change gets the up arrow and the positive color; afterwards it gets no arrow and the text color of text_market_market_rank. I borrow that color rather than hard-coding a grey, since it probably follows the screen's theme; that it looks neutral in the layout still has to be checked. Leaving the color untouched is not enough: a recycled holder could keep the red or green and the arrow of an earlier item, so the branch sets the color and clears all four drawables explicitly.

A very small change that probably rounds to zero in the text still counts as a rise or fall, because it does have a direction. MarketRateDetailsActivity constructs the adapter and keeps it in a field, and the constructor stays as it is, so nothing changes for it. A test should pin precision for 150, -150, -100 and -12.5, and should bind a rise or fall followed by a zero on the same holder, checking that neither arrow nor direction color survives.

@@ -289,9 +289,10 @@
          BigDecimal absoluteChange = detailsItem.marketRate.change24h.abs();
          j.d(absoluteChange, "detailsItem.marketRate.c\u20264h\n                .abs()");
          byte precision;
-         // BigDecimal.TEN.pow(2) is 100. A change24h of 150 selects precision 0, while 12.5
-         // selects precision 1, so large moves are shown without a fractional digit.
-         if(detailsItem.marketRate.change24h.compareTo(BigDecimal.TEN.pow(2)) >= 0) {
+         // BigDecimal.TEN.pow(2) is 100. The magnitude is compared, so a change24h of 150 or -150
+         // selects precision 0, while 12.5 or -12.5 selects precision 1. Large moves in either
+         // direction are shown without a fractional digit.
+         if(absoluteChange.compareTo(BigDecimal.TEN.pow(2)) >= 0) {
             precision = 0;
          } else {
             precision = 1;
@@ -305,10 +306,16 @@
          itemView = this.y;
          j.d(itemView, "itemView");
          textView.setText(itemView.getContext().getString(R.string.percent_placeholder, changeText));
-         // Only a strictly negative change takes the down arrow and the negative color. A change
-         // of exactly zero falls to the else branch and is shown with the up arrow and the
-         // positive color.
-         if(detailsItem.marketRate.change24h.compareTo(BigDecimal.ZERO) < 0) {
+         // A change of exactly zero has no direction, so it takes no arrow and the text color of
+         // the market rank. Both are set explicitly because a recycled holder may still carry the
+         // arrow and color of an earlier item.
+         if(detailsItem.marketRate.change24h.signum() == 0) {
+            itemView = this.y;
+            j.d(itemView, "itemView");
+            textView = (TextView)itemView.findViewById(R.id.text_market_price_change);
+            textView.setTextColor(((TextView)itemView.findViewById(R.id.text_market_market_rank)).getTextColors());
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+         } else if(detailsItem.marketRate.change24h.compareTo(BigDecimal.ZERO) < 0) {
             itemView = this.y;
             j.d(itemView, "itemView");
             textView = (TextView)itemView.findViewById(R.id.text_market_price_change);
